The work-order tracking screen trusts the "orderId" extra as it is. If the id is missing or blank, it still fires the tracking request with a null or empty id. If the id arrives as a number rather than a string, it is read as null and the same empty request goes out. Stray spaces are sent along unchanged.

Any number should be accepted as an id, and surrounding spaces should be trimmed. When no usable id remains, the screen should skip the request, tell the user briefly, and leave the list on its usual message row instead of asking the server about nothing.

Today initIntent fills orderId with getIntent().getStringExtra("orderId"), and its own comment admits the value stays null when the extra is absent. getTrack then passes whatever orderId holds straight to HttpData.getInstance().getTrack, with no look at its value. So an intent without the extra, or with an empty string, still produces a network call whose only possible answer is an error or an empty result. The screen gives no hint that the real cause is on the caller's side.

There is a quieter case that comes from how Android bundles work. getStringExtra only returns a value when the extra was stored as a String. If a caller puts the id in as a long or an int, the lookup fails its type check and returns null. OrderDetailActivity builds the intent for this screen. Whether every path there stores the id as a string still has to be checked. Either way, a numeric id is a plausible input, and the current code turns it silently into a null request.

My plan is to read the id in one place and normalise it there. I take the extras bundle, fetch the raw "orderId" value as an Object, convert it with String.valueOf, and trim it. I treat the result as absent when it is empty. I also treat the literal text "null" as absent, because that is what a careless string concatenation on the sending side produces. The method returns null for every absent case, so orderId keeps its existing meaning: null means there is no id.

Alongside it I want a small check, hasOrderId, built on TextUtils.isEmpty. getTrack then asks one clear question before it does anything. I considered putting the check only in initLogic, around the call to getTrack. But getTrack is public and could be called again later, for example for a refresh. The guard belongs inside getTrack itself, so that no path can send a request for a missing id.

When the guard fails, getTrack does three things and returns. It calls hideLoading, the same method the success and failure callbacks already call through WorkOrderTrackActivity.this. A loading indicator that the base activity may have raised is probably not left spinning, and hiding one that is not shown should be harmless. It shows a short Toast, so the user learns that the tracking records cannot be fetched. And it calls finishTrack(null). The null-body branch of onSuccess already relies on finishTrack(null), and the adapter turns a null list into a single message row. The invalid-id case therefore ends in the same visual state as an empty answer, without a round trip.

I use Toast directly rather than some helper on the base activity. Toast is part of the platform the file already builds on, and I do not want to assume a helper whose exact name I would have to guess. The text is written inline in Chinese, like some of the other comments in this class. I avoid adding a resource that would have to exist elsewhere.

Three comments become false and need mending. The class header says initIntent simply reads the order id. It should now say that the id may arrive as a string or a number, that a blank one counts as absent, and that getTrack then sends nothing. The comment in getTrack saying it "sends whatever orderId holds" is no longer true either. The comment in initIntent about the value staying null needs the same correction. The initLogic comment can keep its point about ordering, but should mention the shortcut, because the message row may now appear without any network activity.

Some behaviour changes in ways a caller would notice. An id with surrounding spaces is now sent trimmed. A numeric extra now produces a real request with its decimal text instead of a null one. An empty or missing id produces a notice and no request. A well-formed string id behaves exactly as before: it passes through trim unchanged, hasOrderId is true, and the request is the same one getTrack sends today.

Take an intent whose "orderId" extra is the long 1024. At present getStringExtra returns null, and getTrack sends null as the id. With the new reading, extras.get returns the Long 1024, String.valueOf gives "1024", trim leaves it alone, and the request goes out with "1024".

Now take an extra of " A01 ". It is sent with its spaces today and as "A01" afterwards. Finally, take an extra of "   " or no extra at all. Today that becomes a request with a blank or null id. Afterwards, readOrderId returns null, hasOrderId is false, and getTrack hides the loading indicator, shows the notice, refreshes the adapter with null, and returns before HttpData is touched.

The callbacks themselves stay as they are. onSuccess still hides the loading indicator and forwards either trackDataModelRoot.list or null. onFailure still hides it and defers to the base observer. getIntent().getExtras() can itself return null when the intent carries no extras at all, so readOrderId checks that first instead of calling get on it. Bundle.get is older API, but it is the straightforward way to read an extra whose type is not known in advance.

A test should pin down the readOrderId cases: a String id, a numeric id, an id with spaces, an empty string, the text "null", and no extras at all. The expected results are the trimmed text or null. For the screen, a test should start it with no "orderId" and confirm that HttpData is never asked for the track and that the adapter receives the null list. A second run with a valid id should confirm that the request carries exactly that id.

@@ -1,14 +1,19 @@
 /*
- * Screen that lists the tracking records of one work order. initIntent reads the order id, and
- * initLogic attaches a WorkOrderTrackRecyclerAdapter to the list and then calls getTrack. The
+ * Screen that lists the tracking records of one work order. initIntent reads the order id, taking
+ * it as a string or a number and treating a missing or blank one as absent, and initLogic attaches
+ * a WorkOrderTrackRecyclerAdapter to the list and then calls getTrack. Without an order id getTrack
+ * sends no request, shows a short notice and leaves the list on its message row. The
  * network result reaches the adapter through finishTrack. A null response body arrives as a null
  * list, which the adapter shows as a single message row. A failure hides the loading indicator and
  * then hands over to the base observer.
  */
 package com.lorvevel.zhisheng.main.order.track;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,8 +47,36 @@
     WorkOrderTrackRecyclerAdapter workOrderTrackRecyclerAdapter;
     @Override
     public void initIntent() {
-        // Stays null if the intent has no orderId extra, and getTrack then sends null as the id.
-        orderId = getIntent().getStringExtra("orderId");
+        // Stays null if the intent has no usable orderId extra, and getTrack then sends no request.
+        orderId = readOrderId();
+    }
+
+    /**
+     * 读取工单编号
+     * Accepts the id stored as a String or as a number, trims it, and returns null when it is
+     * missing, blank or the text "null".
+     */
+    private String readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("orderId");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * 是否有可用的工单编号
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @Override
@@ -63,7 +96,8 @@
         recyclerviewList.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewList.setAdapter(workOrderTrackRecyclerAdapter);
 
-        // Runs after setAdapter, so finishTrack finds the adapter already in place.
+        // Runs after setAdapter, so finishTrack finds the adapter already in place. Without a
+        // usable order id getTrack sends nothing and shows the message row straight away.
         getTrack();
 
     }
@@ -86,7 +120,14 @@
      * 获取工单跟踪记录
      */
     public void getTrack() {
-        // Sends whatever orderId holds, so initIntent must have run before this call.
+        // Sends the orderId read by initIntent, so initIntent must have run before this call.
+        if (!hasOrderId()) {
+            // No request for a missing or blank id; the list shows its message row instead.
+            hideLoading();
+            Toast.makeText(context, "工单编号无效，无法获取跟踪记录", Toast.LENGTH_SHORT).show();
+            finishTrack(null);
+            return;
+        }
         HttpData.getInstance().getTrack(orderId,new BaseObserver<TrackDataModelRoot>(context) {
             @Override
             public void onSuccess(TrackDataModelRoot trackDataModelRoot) {
